This checkbox preference always lets its title wrap over as many lines as the text needs. For long titles, such as a full ringtone name or a long explanatory label, that can make one row far taller than its neighbours and push the rest of the settings screen down. Screens that build these preferences need a way to cap the title at a chosen number of lines and show an ellipsis when the text is cut. The current behaviour, unlimited wrapping, must stay the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` calls the superclass, looks up the `android.R.id.title` view and calls `setSingleLine(false)` on it if it exists. That undoes the single-line title the stock layout sets up, and nothing else. Nothing limits how far the title may grow, and a user of the class has no way to ask for a limit. Whatever text the title holds is laid out in full, however many lines that takes.

I want a per-preference setting for the largest number of title lines, with a value that means "no limit". That value is the default, so a preference nobody configures behaves as it does now. I use 0 for "no limit" and expose it as a public constant. Callers need a name to pass back in when they want to lift a limit they set earlier, and 0 is not a valid real line count anyway. Negative values mean nothing useful, so the setter rejects them with an `IllegalArgumentException` and does not quietly clamp them. A getter goes alongside so screens and tests can read the setting back.

I also considered reading the limit from the XML tag through the constructors' `attrs`. That would need a custom styleable resource, and none exists for this class. The constructors only forward to super, and I keep it that way. A setter works for preferences built in code and for ones inflated from XML and then looked up, which covers both ways the class is used.

In `onBindViewHolder` the existing `setSingleLine(false)` call stays first. As far as I know, that call resets the TextView's max lines to `Integer.MAX_VALUE`. Recycled views matter here, because a title view that was bound earlier with a limit is reset before this preference applies its own setting. When a limit is set, I then call `setMaxLines(titleMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis and the text is not just clipped. With the unlimited default I leave the view alone after `setSingleLine(false)`. Any ellipsize value a recycled view still carries has no visible effect when there is no line limit to reach, and leaving the view alone keeps the default path identical to today. The null check on the title view stays, so a layout without a title view is still left unchanged. The new import is `android.text.TextUtils`.

Changing the limit has to reach a row that is already on screen. So the setter calls `notifyChanged()`, but only when the value actually changes, which avoids pointless rebinds. `notifyChanged` is the protected hook `Preference` provides for this. Because `onBindViewHolder` is final, no subclass can skip the limit handling. The class comment about that still holds. I extend the class comment to mention the optional cap, and I reword the method comment so it no longer says only that the title wraps.

For an example, take a title whose text needs five lines at the row's width. Today all five lines are shown. With the new code and no setting, the max lines stay at `Integer.MAX_VALUE` after `setSingleLine(false)` and all five lines are still shown. After `setTitleMaxLines(2)`, the same title shows two lines, with the second ending in an ellipsis. A title that needs only one line looks the same under all three cases. `setTitleMaxLines(-1)` throws, and the stored value stays 0.

The existing test constructs the preference with a context and binds view holders with and without a title. Both still compile and behave the same, because the default path does exactly what it did before. New cases should pin down four things. The default `getTitleMaxLines()` is 0, and a bound title then has no line limit. After `setTitleMaxLines(2)`, a bound title reports 2 max lines and `TextUtils.TruncateAt.END` ellipsizing. Binding a holder without a title still does not fail when a limit is set. A negative argument throws. A further case could bind the same title view first with a limit and then through a preference without one, and confirm that the limit does not carry over.

Nothing stored changes. The setting lives only in memory on the preference object and is not persisted with the checkbox value. No preference key or saved format is affected.

@@ -3,16 +3,26 @@
 import android.content.Context;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * CheckBoxPreference whose title can wrap onto several lines instead of staying on one. The
+ * CheckBoxPreference whose title can wrap onto several lines instead of staying on one, optionally
+ * capped at a maximum number of lines with an ellipsis at the end. The
  * constructors only forward to super, so it can be inflated from XML or built in code with any of
  * the standard signatures. onBindViewHolder is final, so subclasses can't bring back a single-line
  * title.
  */
 public class CustomCheckboxPreference extends CheckBoxPreference {
+
+    /**
+     * Value of {@link #getTitleMaxLines()} meaning the title may use as many lines as it needs.
+     */
+    public static final int TITLE_LINES_UNLIMITED = 0;
+
+    /** Maximum number of lines of the title, or {@link #TITLE_LINES_UNLIMITED}. */
+    private int titleMaxLines = TITLE_LINES_UNLIMITED;
 
     /**
      * Perform inflation from XML and apply a class-specific base style from a theme attribute or style resource.
@@ -69,7 +79,32 @@
     }
 
     /**
-     * Lets the title wrap over several lines.
+     * Limits the title to the given number of lines, ending it with an ellipsis when it does not fit.
+     *
+     * @param titleMaxLines
+     *          The largest number of lines the title may use, or {@link #TITLE_LINES_UNLIMITED} to let it use as many as it needs.
+     * @throws IllegalArgumentException
+     *          If titleMaxLines is negative.
+     */
+    public void setTitleMaxLines(final int titleMaxLines) {
+        if (titleMaxLines < 0) {
+            throw new IllegalArgumentException("titleMaxLines must not be negative: " + titleMaxLines);
+        }
+        if (this.titleMaxLines != titleMaxLines) {
+            this.titleMaxLines = titleMaxLines;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return The largest number of lines the title may use, or {@link #TITLE_LINES_UNLIMITED} if it is not limited.
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Lets the title wrap over several lines, up to {@link #getTitleMaxLines()} if a limit is set.
      */
     @Override
     public final void onBindViewHolder(final PreferenceViewHolder preferenceViewHolder) {
@@ -79,7 +114,12 @@
         // layout without an android.R.id.title view is left unchanged.
         final TextView titleView = (TextView) preferenceViewHolder.findViewById(android.R.id.title);
         if (titleView != null) {
+            // setSingleLine(false) also lifts any line limit a recycled title view still carries.
             titleView.setSingleLine(false);
+            if (titleMaxLines != TITLE_LINES_UNLIMITED) {
+                titleView.setMaxLines(titleMaxLines);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
